The three transaction codes of INotification are defined once as constants but are wired up again in three other places. The proxy passes bare numbers to transact, onTransact picks the method through nested ifs, and each proxy method repeats the same parcel, transact and fallback logic. Its own comments admit the codes can drift apart. Adding or adjusting a callback means touching every copy and keeping them in step by hand. I want the proxy and stub reworked so that each code, its argument and its method are tied together in one place. Wire format and behaviour must stay exactly as they are.

Today the stub declares TRANSACTION_onError as 1, TRANSACTION_onMeetingStarted as 2 and TRANSACTION_onMeetingEnded as 3. The comment above those constants warns that the proxy passes the same numbers to transact as literals, so changing a constant without the matching transact call breaks the link. The proxy methods do exactly that: onError calls transact(1, ...), onMeetingStarted calls transact(2, ...) and onMeetingEnded calls transact(3, ...). On the receiving side, onTransact compares against the named constants through three nested ifs. Each branch then repeats enforceInterface, the call and writeNoException. The number 1598968902 also appears bare there, with a short comment calling it the interface descriptor query.

Beyond the codes, the three proxy methods are near-identical copies. Each one obtains two parcels, writes the DESCRIPTOR token, optionally writes an int, makes a two-way transact with flag 0, and either reads the reply exception or replays the call on getDefaultImpl(). Then it recycles both parcels in finally. Only the code, the presence of the int and the replayed method differ. The fallback replay is a second, hand-written mapping from code to method, separate from the one in onTransact. So the knowledge of which code means which method, and which code carries an argument, lives in four places.

I want that knowledge in one spot. In NotificationStub I will add three private static helpers. isKnownCode says whether a code is one of the three transactions. hasIntArgument says whether the code carries an int, which is true only for TRANSACTION_onError. dispatch takes a target INotification, a code and an int and calls the matching method on the target, ignoring the int for the two argument-less callbacks. Both onTransact and the proxy's fallback path will go through dispatch, so each code maps to its method exactly once.

The proxy gets a private send(int code, int arg) that holds the parcel handling every method now repeats. It writes the token, writes the int only when hasIntArgument(code) is true, and makes the two-way transact with flag 0. If transact returns true or no fallback is set, it reads the reply exception. Otherwise it replays through dispatch on getDefaultImpl(). Both parcels are recycled in finally. The three public methods shrink to one line each: onError(i) sends TRANSACTION_onError with i, and the two meeting callbacks send their codes with 0. The explanatory comments about flag 0, readException and the shared parcel pool move onto send, where the behaviour now lives.

I considered handing each proxy method an anonymous callback object for its fallback, instead of a static dispatch keyed by code. That would remove the code-to-method switch from the proxy, but the stub would still need its own mapping in onTransact, so the duplication would only shrink from four places to two. Using dispatch for both directions is what actually removes the drift the constants comment warns about. It also avoids an anonymous class per call.

onTransact becomes flat. INTERFACE_TRANSACTION is checked first and answered by writing DESCRIPTOR into the reply. I use IBinder.INTERFACE_TRANSACTION, which is the platform constant whose value is 1598968902, instead of the bare number; IBinder is already imported. Any code that isKnownCode rejects goes to super.onTransact, as before. For the three known codes, onTransact enforces the interface token and reads an int only when hasIntArgument says so. It calls dispatch on this and writes an empty success reply.

The order of checks moves INTERFACE_TRANSACTION ahead of the three codes, while the old nested ifs tested it last. The values do not overlap, since 1598968902 is far from 1, 2 and 3, so every incoming code still reaches the same branch. One subtle point is that onTransact must call enforceInterface before reading the int, because the token comes first in the parcel. The new body keeps that order. The int is read before dispatch runs, just as parcel.readInt() was evaluated as the argument to onError.

The wire format must not move. The proxy writes the token, then the int only for onError, and uses codes 1, 2 and 3 with flag 0. The stub reads the token, then the int only for code 1, and replies with writeNoException. The constants keep their values. The other end of a binder may have been built separately, so changing any number or the flag would break it. I will rewrite the comment on the constants to say they are now the single source for both proxy and stub, and that they are part of the protocol.

The fallback timing is also preserved. The original code evaluated getDefaultImpl() in the condition after transact returned, and again when replaying. send keeps that exact shape, so a fallback installed through setDefaultImpl during a slow transact is still seen. setDefaultImpl and getDefaultImpl themselves are untouched, as is the at-most-once rule.

dispatch's default branch throws IllegalArgumentException naming the code. Both callers only pass codes that isKnownCode accepts or that the proxy methods supply, so that branch cannot be reached today. It exists so that a future fourth code added to isKnownCode but not to dispatch fails loudly instead of silently doing nothing. It introduces no new outcome for any current call path.

As a worked example, take a caller in another process invoking onError(7) on a proxy. Before, the data parcel holds the token and the int 7, is sent under code 1, and the stub's first branch reads 7 and calls onError(7). After, send receives code TRANSACTION_onError, which is 1, and arg 7. hasIntArgument(1) is true, so it writes 7 and transacts under 1. On the stub side isKnownCode(1) is true, the token is enforced, hasIntArgument(1) leads to readInt giving 7, and dispatch calls onError(7). If transact returns false and a fallback exists, dispatch(getDefaultImpl(), 1, 7) calls onError(7) on the fallback, just as the literal replay did.

A second example is an unknown code such as 4 arriving at the stub. Before, none of the three comparisons match and it is not 1598968902, so super.onTransact handles it. After, it is not INTERFACE_TRANSACTION and isKnownCode(4) is false, so super.onTransact handles it the same way. Code 1598968902 returns DESCRIPTOR and true in both versions.

Callers of the interface see nothing different. IScreenSharing turns a received strong binder into an INotification through asInterface and writes listeners with asBinder. Neither of these changes. The public constants, DESCRIPTOR, asInterface, getDefaultImpl, setDefaultImpl and the three method signatures are all untouched. The new helpers are private, and send is private to the proxy.

A test should pin the round trip for each callback. A stub recording calls, wrapped in a proxy over a binder that forwards to the stub's transact, should record onError with the exact int and both meeting callbacks once each. A proxy whose remote returns false from transact should replay each call on a fallback set through setDefaultImpl, with the same argument. Another test should check that an unknown code falls through to Binder's default handling, and that INTERFACE_TRANSACTION answers with DESCRIPTOR. Finally, asserting the raw parcel contents written by the proxy for onError, token then int, guards the wire format against future edits.

@@ -48,8 +48,9 @@
          */
         public static final String DESCRIPTOR = "com.elnoren.conference.INotification";
         /**
-         * The proxy passes these numbers to transact as literals, so a code changed here without
-         * the matching transact call no longer reaches its method.
+         * The proxy and onTransact both take these codes from here, and dispatch maps each one to
+         * its method. They are part of the wire protocol: a peer built against other numbers no
+         * longer reaches the right method, so the values must not change.
          */
         public static final int TRANSACTION_onError = 1;
         public static final int TRANSACTION_onMeetingEnded = 3;
@@ -76,20 +77,23 @@
             }
 
             /**
-             * Flag 0 makes the transaction two-way, so the caller blocks until the reply arrives.
-             * A true result, or no fallback, lets readException rethrow any exception the stub
-             * reported; a false result with a fallback set replays the call locally instead.
+             * Sends one call under code, writing arg after the token only when the code carries
+             * an int. Flag 0 makes the transaction two-way, so the caller blocks until the reply
+             * arrives. A true result, or no fallback, lets readException rethrow any exception the
+             * stub reported; a false result with a fallback set replays the call locally instead.
              */
-            public void onError(int i) throws RemoteException {
+            private void send(int code, int arg) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(NotificationStub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    if (this.remote.transact(1, obtain, obtain2, 0) || NotificationStub.getDefaultImpl() == null) {
+                    if (NotificationStub.hasIntArgument(code)) {
+                        obtain.writeInt(arg);
+                    }
+                    if (this.remote.transact(code, obtain, obtain2, 0) || NotificationStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
-                        NotificationStub.getDefaultImpl().onError(i);
+                        NotificationStub.dispatch(NotificationStub.getDefaultImpl(), code, arg);
                     }
                 } finally {
                     // Both parcels come from a shared pool and go back in finally, even when
@@ -99,36 +103,16 @@
                 }
             }
 
+            public void onError(int i) throws RemoteException {
+                send(NotificationStub.TRANSACTION_onError, i);
+            }
+
             public void onMeetingStarted() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(NotificationStub.DESCRIPTOR);
-                    if (this.remote.transact(2, obtain, obtain2, 0) || NotificationStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        NotificationStub.getDefaultImpl().onMeetingStarted();
-                    }
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                send(NotificationStub.TRANSACTION_onMeetingStarted, 0);
             }
 
             public void onMeetingEnded() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(NotificationStub.DESCRIPTOR);
-                    if (this.remote.transact(3, obtain, obtain2, 0) || NotificationStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        NotificationStub.getDefaultImpl().onMeetingEnded();
-                    }
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                send(NotificationStub.TRANSACTION_onMeetingEnded, 0);
             }
         }
 
@@ -176,33 +160,58 @@
         }
 
         /**
-         * For each known code this checks the token, reads arguments in the order the proxy wrote
-         * them, runs the callback and writes an empty success reply for the proxy's readException.
-         * Other codes go to Binder's default handling.
+         * True for the three transaction codes this interface defines.
+         */
+        private static boolean isKnownCode(int code) {
+            return code == TRANSACTION_onError || code == TRANSACTION_onMeetingStarted
+                    || code == TRANSACTION_onMeetingEnded;
+        }
+
+        /**
+         * True when the code carries one int after the token; only onError does.
+         */
+        private static boolean hasIntArgument(int code) {
+            return code == TRANSACTION_onError;
+        }
+
+        /**
+         * Runs on target the callback that code stands for; arg is used only by onError. Both
+         * onTransact and the proxy's fallback go through here, so each code maps to its method
+         * in this one place.
+         */
+        private static void dispatch(INotification target, int code, int arg) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onError:
+                    target.onError(arg);
+                    return;
+                case TRANSACTION_onMeetingStarted:
+                    target.onMeetingStarted();
+                    return;
+                case TRANSACTION_onMeetingEnded:
+                    target.onMeetingEnded();
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
+        }
+
+        /**
+         * Answers the interface descriptor query with DESCRIPTOR. For each known code this checks
+         * the token, reads the argument the proxy wrote, runs the callback through dispatch and
+         * writes an empty success reply for the proxy's readException. Other codes go to Binder's
+         * default handling.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != TRANSACTION_onError) {
-                if (i != TRANSACTION_onMeetingStarted) {
-                    if (i != TRANSACTION_onMeetingEnded) {
-                        // interface descriptor query
-                        if (i != 1598968902) {
-                            return super.onTransact(i, parcel, parcel2, i2);
-                        }
-                        parcel2.writeString(DESCRIPTOR);
-                        return true;
-                    }
-                    parcel.enforceInterface(DESCRIPTOR);
-                    onMeetingEnded();
-                    parcel2.writeNoException();
-                    return true;
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                onMeetingStarted();
-                parcel2.writeNoException();
+            if (i == IBinder.INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
+            if (!isKnownCode(i)) {
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
             parcel.enforceInterface(DESCRIPTOR);
-            onError(parcel.readInt());
+            int arg = hasIntArgument(i) ? parcel.readInt() : 0;
+            dispatch(this, i, arg);
             parcel2.writeNoException();
             return true;
         }
